When a book entry cannot be loaded, the screen is left stuck. If the content request fails or times out, the user sees a short toast and then a blank page. The only way out is to leave the screen and open the entry again. In the ebook-store column, a detail page that fails to load shows only the WebView's own error page, with no way to try again.

Both kinds of failure should offer to try again right away. The user should also be able to dismiss the offer and stay on the screen.

Today the screen loads in two steps. initdata picks the content URL from the column type and shows the progress dialog. It then sends the content request with dataHandler as the reply target. On success, dataHandler parses the reply and calls setview. For ordinary entries, setview renders the returned HTML. For the ebook store it loads EBOOK_DETAIL_URL plus the id. On NETWORK_ERROR or NETWORK_TIMEOUT_ERROR, dataHandler closes the dialog and shows the NETWORK_TIMEOUT string as a short toast. After that nothing else happens: setview never runs and the WebView stays empty. The request is sent only once, from inside initdata, so no code path can send it again.

The ebook store has a second way to fail. setview calls webView.loadUrl and only afterwards installs MyWebViewClient. That client handles shouldOverrideUrlLoading, onPageFinished and an empty onPageStarted, but it has no onReceivedError. When the detail page or a later page inside the store cannot be reached, the WebView falls back to its own behaviour. The progress dialog probably still closes, because onPageFinished normally fires after a failed load, but the user is left looking at an error page. The only options are to go back or leave.

So the gap is the same in both places: a failure is reported, but there is no recovery. I want a retry offer that appears at the point of failure and repeats exactly the step that failed. A failed content request should send that request again. A failed ebook page should reload the page that failed, which may not be the first detail page.

To repeat the request, the work that initdata does inline has to become callable on its own. I am moving the progress dialog and sendNewsContenRequst into a small method, requestContent, which initdata calls once as before. The URL it needs is a local variable today, so it becomes a field named currentUrl, still defaulting to the empty string. The column checks stay as they are: "booklist" and "yibushucheng" both select OPT_GET_BOOK_LIST_CONTENT, and only the second one sets isEbookStore. The first load keeps the same order as today: columns resolved, dialog shown, request sent, and initview still runs after initdata.

For the page side, I split the ebook branch of setview so that loading a URL is its own method, loadEbookPage. It logs the URL and calls loadUrl, and the retry can call it with the failing URL. I also move setWebViewClient ahead of the first load. The old order only works because loadUrl is asynchronous. Once the client has an error callback, I want to be sure it is in place before the first request goes out. The example comment stays true: for id 42 the first load is still EBOOK_DETAIL_URL followed by "42".

MyWebViewClient gains onReceivedError, using the four-argument form that reports the failing URL. It closes the progress dialog, stops loading and offers a retry for that URL. If onPageFinished also fires afterwards, the dialog gets closed twice. That is already tolerated: in the network-error branch of dataHandler, closeProgressDialog runs once at the top of handleMessage for ordinary entries and again inside the case. I pass failingUrl instead of rebuilding EBOOK_DETAIL_URL plus id, so a failure deeper in the store retries the page the user was actually opening.

The retry offer itself is a plain platform AlertDialog. I could have used BottomMenuDialog, which the class already holds a field for, but it is never called here and I do not know its interface. The message reuses R.string.NETWORK_TIMEOUT, which is already read the same way through getResources().getString in dataHandler, so the wording matches the toast. The positive button, "重试", repeats the failed step. The negative button, "取消", only dismisses the dialog. I deliberately do not finish the activity from there. In the ebook store the failure may happen several pages deep, and finishing would throw away the history that onKeyDown and the back button walk through. The user can still leave with back as before.

A null URL means the content request failed. In that case the retry calls requestContent, which shows the progress dialog again and resends with the same id and currentUrl. A non-null URL means a page failed. That path has to show the progress dialog itself before calling loadEbookPage, because onReceivedError has just closed it. onPageFinished then closes it again once the reload finishes or fails.

There are a few edge cases. Two failures can arrive close together, for example a page error followed by another for the same navigation. So I only create the dialog when none is showing, and I skip it when isFinishing() is true, since a late reply after the user pressed back should not pop a window. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, so that it does not outlive the window. The removeHandler call stays in onDestroy. The toast in the network-error branch stays too, so today's feedback is unchanged and the dialog comes in addition to it.

For the ebook store, a content request that fails and is retried ends up, on success, in setview again. That installs a fresh MyWebViewClient and loads the detail page. This is what the first successful reply would have done, so no extra state is needed. For ordinary entries, setview is still reached only on a successful reply. A retry happens only after a failure, so the loadData template is still filled at most once. I leave that replacement alone.

Here is one example. Take an ordinary "booklist" entry with id 7 while the device is offline. Today the reply is NETWORK_ERROR: the dialog closes, the toast shows, and the screen stays blank for good. With the new code, the same toast shows and then a dialog offers "重试". Tapping it brings the progress dialog back and sends the request for id 7 again. If that reply is RETURN_JSONOBJECT, the article renders as it would have on the first try.

Here is a second example. Take a "yibushucheng" entry with id 42, where the content request succeeds but the detail host cannot be reached. Today the WebView shows its own error page and the dialog closes, probably through onPageFinished. With the new code, onReceivedError receives EBOOK_DETAIL_URL followed by "42" as failingUrl and offers a retry. Tapping "重试" shows the progress dialog and loads that same URL.

Callers are not affected. The list screen still starts the activity with the same "id" and "currentColumnType" extras, and nothing public is renamed. The existing check that tapping the third list item opens a page containing the expected text runs through the success path, which is unchanged. A test should pin down the new paths. First, a NETWORK_ERROR reply leaves a retry dialog showing, and accepting it sends a second content request with the same id. Second, a WebView error during an ebook-store load offers a retry that loads the failing URL rather than the detail URL. Third, dismissing the dialog leaves the activity running. Fourth, a failure that arrives while the activity is finishing shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.milelio.gongqing.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +74,14 @@
 
     private TextView ebookTxt;
     private String currentColumnType;
+    /**
+     * Content URL chosen in initdata, kept so that a failed request can be sent again.
+     */
+    private String currentUrl = "";
+    /**
+     * Offers to try again after the content request or an ebook store page fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,6 @@
 
         // Both recognised column types use the same content URL; any other type leaves the URL
         // empty.
-        String currentUrl = "";
         if ("booklist".endsWith(currentColumnType)){
             currentUrl = FusionCode.OPT_GET_BOOK_LIST_CONTENT;
         }
@@ -136,6 +145,13 @@
             currentUrl = FusionCode.OPT_GET_BOOK_LIST_CONTENT;
             isEbookStore = true;
         }
+        requestContent();
+    }
+
+    /**
+     * Shows the progress dialog and sends the content request; used on first load and on retry.
+     */
+    private void requestContent(){
         // This dialog is closed by dataHandler for ordinary entries. For the ebook store, it is
         // closed by MyWebViewClient.onPageFinished or by a network error.
         ProgressDialogUtil.getInstance().showProgressDialog(this,true);
@@ -200,16 +216,51 @@
                 webView.loadDataWithBaseURL("http://api.portal.example",loadData, "text/html", "utf-8",null);
             }
         }else{
-            Util.LOG("====================EBOOK_DETAIL_URL", FusionCode.EBOOK_DETAIL_URL + id);
+            // The client goes in before the first load so that a failure of this page is caught.
+            webView.setWebViewClient(new MyWebViewClient()); //设置Web视图
             // Example: id 42 loads EBOOK_DETAIL_URL followed by "42".
-            webView.loadUrl(FusionCode.EBOOK_DETAIL_URL + id);
-            webView.setWebViewClient(new MyWebViewClient()); //设置Web视图
-        }
+            loadEbookPage(FusionCode.EBOOK_DETAIL_URL + id);
+        }
+    }
+
+    private void loadEbookPage(String url){
+        Util.LOG("====================EBOOK_DETAIL_URL", url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Offers to try again after a failure. A null url means the content request failed and is sent
+     * again; otherwise that ebook store page is loaded again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(final String failedPageUrl){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.NETWORK_TIMEOUT))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedPageUrl == null){
+                            requestContent();
+                        }else{
+                            // onReceivedError closed the dialog, so it is shown again for the reload.
+                            ProgressDialogUtil.getInstance().showProgressDialog(BookInfoActivity.this,true);
+                            loadEbookPage(failedPageUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         WeiBoLogic.getInstance().removeHandler();
     }
 
@@ -250,6 +301,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page that failed, not only the first detail page, is offered for a reload.
+            ProgressDialogUtil.getInstance().closeProgressDialog();
+            view.stopLoading();
+            showRetryDialog(failingUrl);
+        }
     }
 
     private Handler dataHandler = new Handler(){
@@ -270,9 +330,11 @@
                     break;
                 case FusionCode.NETWORK_ERROR:
                 case FusionCode.NETWORK_TIMEOUT_ERROR:
-                    // No page loads for the ebook store either, so its dialog closes here.
+                    // No page loads for the ebook store either, so its dialog closes here. The
+                    // request can then be sent again from the retry dialog.
                     ProgressDialogUtil.getInstance().closeProgressDialog();
                     ToastUtil.getInstance().showShotToast(getResources().getString(R.string.NETWORK_TIMEOUT));
+                    showRetryDialog(null);
                     break;
             }
         }
